On the set-password screen the keyboard's action key plays no part in the form. After typing the new password, the user has to tap the confirmation field, and after typing that, has to reach for the finish button, which the keyboard may be covering. The action key should lead from the first field to the second, and from the second it should submit the form exactly as the finish button does. If a field is still empty, nothing may be submitted and the user should land in the empty field. Tapping the button must keep working as it does today.

The screen has two inputs and one button, and the only thing listening to the inputs is a text watcher. It recomputes the clear icons and the enabled state of `finishText` on every change. Nothing here sets an editor action or listens for one, so what the keyboard's action key does is left to the layout and the platform. At best that moves focus or closes the keyboard. It cannot submit the form, because the call to `presenter?.setPassword()` hangs on the click of `tv_set_pwd_finish`.

For a form this short that is awkward. The user types, taps the second field, types again, closes the keyboard or hunts for the button, then taps it. The natural flow is Next on the first field and Done on the second, with Done meaning the same as the button. Everything needed is already in the activity: the two inputs, the two getters and the presenter call. This is therefore a matter of wiring, with no new contract towards the presenter.

The main decision is when Done may submit. The button is enabled only when both `getPassword()` and `getPasswordConfirm()` are non-empty. The keyboard must obey the same rule, otherwise it becomes a way round a disabled button. I could read `finishText.isEnabled`, but that is only refreshed after an edit, and its starting value comes from the layout, which I would have to check. Asking the fields directly is safer, so I move the condition into `canSubmit()` and let both the watcher and the keyboard path use it.

Calling `performClick()` on the button is another tempting route. I decide against it because, as far as I know, `performClick()` does not look at the enabled state, so I would need the check anyway. It would also route a keyboard event through a view for no gain. Calling `presenter?.setPassword()` directly is the same single line the click branch runs, and comparing the two passwords stays with the presenter in both cases.

The activity already implements `View.OnClickListener` and passes `this` to its views, so implementing `TextView.OnEditorActionListener` the same way fits the style. `onEditorAction` handles exactly two actions. Next gives focus to `confirmNewPwdInput` and reports the event as handled. Done goes to a small helper. Any other action returns false and keeps whatever the platform does with it, which includes a hardware Enter that arrives as `IME_NULL`. I leave that key alone on purpose, since it comes as separate down and up events and needs its own treatment.

The return value of the Done path matters. When the form is submitted I return false, so the platform continues with its default for Done, which is to hide the keyboard. That saves me from handling an input method manager here. When something is missing I return true, so the default is skipped and the keyboard stays open for the field that now has focus. This is easy to misread later, so the helper needs a comment saying it.

Take "abc" as the new password and an empty confirmation. Today the watcher leaves `finishText` disabled, and pressing Done reaches no code in this screen. With the change, `canSubmit()` is false, `getPassword()` is not empty, so the helper picks `confirmNewPwdInput`, requests focus on it and returns true. The user stays in the confirmation field with the keyboard up. With the first field empty and "abc" in the second, focus goes back to `newPwdInput` instead.

Now take "abc" in both fields. Today the button is enabled, but only a tap on it calls the presenter. With the change, Done finds `canSubmit()` true, calls `presenter?.setPassword()` once and returns false. With "abc" and "abd" the same call is made, just as a tap would make it, and the mismatch is left for the presenter to deal with. I do not want a second comparison here that could drift from that one.

The action keys also have to be requested from the keyboard, otherwise the listener might never see Next or Done. I set them in code beside the listeners so the two cannot get out of step. Assigning `imeOptions` outright would wipe any flags the layout may carry, such as one for landscape mode, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The inputs are probably single-line password fields. That is worth confirming in the layout, because a multi-line field tends to show a newline key instead.

For callers nothing changes. `AccountManagerActivity` opens the screen with `SetPwdActivity.start(this, Bundle())`, and neither that function nor its arguments are touched. The getters keep their signatures and results. The button condition has the same value as before for every pair of texts, since it is only given a name. The comment on the click branch and the file header should mention the keyboard, so that a reader learns there are now two ways to submit.

A test should send `IME_ACTION_NEXT` to the first input and check that the second has focus. It should then send `IME_ACTION_DONE` with both fields filled and expect one `setPassword()` call, and with either field empty expect no call and focus in the empty one. Both fields empty is worth pinning too: focus should go to `newPwdInput`. One more check belongs to the flags, namely that an option set before the listeners are attached survives next to the new action.

@@ -2,7 +2,9 @@
  * Screen where the user sets a password, driven by SetPwdPresenter. The activity overrides the
  * base class hooks to supply the presenter, binding and layout. It serves both input texts through
  * getPassword and getPasswordConfirm and closes itself when onSetPwdSuccess is called. A text
- * watcher keeps the clear icons and the finish button in step with the inputs.
+ * watcher keeps the clear icons and the finish button in step with the inputs. The keyboard's
+ * action key leads from the first input to the second and submits from there, under the same
+ * condition that enables the finish button.
  */
 package com.fenvador.zhiboapp.login.activitys
 
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.ActivitySetPwdBinding
 import com.fenvador.zhiboapp.login.presenters.SetPwdPresenter
@@ -24,7 +29,7 @@
  * 设置密码: an account that signed in by a third party sets its first password.
  */
 class SetPwdActivity : BaseViewBindingActivity<ActivitySetPwdBinding, SetPwdPresenter>(),
-    SetPwdView, View.OnClickListener {
+    SetPwdView, View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         fun start(context: Context?, bundle: Bundle) {
@@ -68,23 +73,63 @@
                 super.afterTextChanged(s)
                 viewBinding?.newPwdDeleteIcon?.visibility = if (getPassword().isNullOrEmpty()) View.GONE else View.VISIBLE
                 viewBinding?.confirmNewPwdDeleteIcon?.visibility = if (getPasswordConfirm().isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding?.finishText?.isEnabled = !getPassword().isNullOrEmpty() && !getPasswordConfirm().isNullOrEmpty()
+                viewBinding?.finishText?.isEnabled = canSubmit()
             }
         }
         viewBinding?.newPwdInput?.addTextChangedListener(watcher)
         viewBinding?.confirmNewPwdInput?.addTextChangedListener(watcher)
+        // The keyboard offers Next on the first input and Done on the second.
+        setKeyboardAction(viewBinding?.newPwdInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(viewBinding?.confirmNewPwdInput, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the click is forwarded here. Reading and comparing the two passwords is left to
-            // the presenter through the getters below.
+            // Only the click is forwarded here, just as submitFromKeyboard forwards the Done key.
+            // Reading and comparing the two passwords is left to the presenter through the getters
+            // below.
             R.id.tv_set_pwd_finish -> presenter?.setPassword()
             // Clearing the text fires the watcher, which hides this icon and disables finish.
             R.id.iv_set_pwd_new_pwd_delete -> viewBinding?.newPwdInput?.setText("")
             R.id.iv_set_pwd_confirm_new_pwd_delete -> viewBinding?.confirmNewPwdInput?.setText("")
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                viewBinding?.confirmNewPwdInput?.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            // Anything else, a hardware Enter included, keeps its platform behaviour.
+            else -> false
+        }
+    }
+
+    /**
+     * Submits when both fields are filled, otherwise moves the focus to the first empty one.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (canSubmit()) {
+            presenter?.setPassword()
+            // Not consumed, so that the platform goes on to hide the keyboard.
+            return false
+        }
+        val emptyInput = if (getPassword().isNullOrEmpty()) viewBinding?.newPwdInput else viewBinding?.confirmNewPwdInput
+        emptyInput?.requestFocus()
+        // Consumed, so that the keyboard stays open for the empty field.
+        return true
+    }
+
+    private fun setKeyboardAction(input: TextView?, action: Int) {
+        if (input == null) return
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(this)
+    }
+
+    private fun canSubmit(): Boolean = !getPassword().isNullOrEmpty() && !getPasswordConfirm().isNullOrEmpty()
 
     /**
      * Null when the binding is absent, an empty string when the field is blank.
